On the photo wall, a selected photo sometimes shows the tint but not the check mark. The checked icon is chosen by the running app's package name, and only three package names are known. Under any other package, including this module's own, a selected cell keeps whatever icon it had before. A reused cell that was last unselected then looks unchecked, even though its overlay says it is selected. Every selected cell should show a checked icon under any package. The three known hosts should keep their own icons.

Today the selected branch of getView holds three `if`/`else if` tests on `context.getPackageName()`. They cover "com.fenberen.iting", "com.telmerex.imusic.controller" and "com.fenberen.ishang", each setting its own drawable on `viewHolder.checkBox`. There is no final `else`. The comment above the chain already says so: for an unknown package, the check icon stays as the recycled cell left it, while the tint is still applied.

That comment states a real bug. It is not just a quirk. Cells are reused through the ViewHolder in the view's tag. The unselected branch always sets `R.drawable.checkbox_normal`, so a reused cell that was last bound as unselected carries that icon. If it is then bound to a selected path under an unmatched package, nothing touches `checkBox`. The user sees the unchecked box under the `image_checked_bg` tint. A freshly inflated cell shows whatever the layout declares for `photo_wall_item_iv`, probably the unchecked look as well. So in that case too the icon and the tint probably disagree.

This is more than a corner case. The `R` class this adapter imports lives under "com.fenberen.imusicdiy", which is not one of the three names tested. When the module runs under its own package, or under any host not in the list, every selected cell is affected.

Here are two examples. Say the package is "com.fenberen.imusicdiy", and position 3 reuses a cell last bound as unselected, whose path is true in `curSelectMap`. Today the tint is set and the icon stays `checkbox_normal`. After the fix the icon becomes `checkbox_checked` and the tint is set. Under "com.fenberen.iting", the same cell gets `checkbox_checked_red` both before and after. The known hosts do not change.

The narrowest fix would be a trailing `else` in getView that sets `checkbox_checked`. But the chain has a second weakness. It asks the context for its package name up to three times on every bind, for a value that cannot change while the adapter lives. I would rather work out the checked icon once, in the constructor, where the loader size is also fixed. Then I keep it in a field and have getView use that one value. The selected branch then sets `checkedIconRes` and the colour filter, and the two always move together.

The choice itself goes into a small private static method that takes the package name and returns a drawable id. It holds the three known hosts and ends in an unconditional return of `R.drawable.checkbox_checked`, so every path returns a real drawable. That default is right because it is already the icon one of the known hosts uses, so it is in the resources for sure. It is also the plain checked box, the natural pair of `checkbox_normal`, which the unselected branch uses for every package.

I keep the "com.telmerex.imusic.controller" branch explicit, even though it returns the same id as the default. The next maintainer who gives that host its own icon then has an obvious place to change. I lift the three package strings into private static final constants at the top of the class. The method then reads as a table, and the strings are not scattered through getView. The constants are private, so nothing outside the class can depend on them. I drop the per-branch comments that named the hosts, since the constants carry the meaning.

Making the method static keeps it free of adapter state. The constructor passes `context.getPackageName()` once. The stored `context` is the same Activity that getView used before, so the package name seen is the same. Doing the work in the constructor also means the field is set before any getView call can run.

The constructor signature does not change. The activity builds the adapter with `new PhotoWallAdapter(this, imagePathList, curSelectMap)`, and that still compiles and behaves the same. The only behaviour it will notice is the fix itself. Selected cells under an unknown package now show `checkbox_checked` and not a left-over icon.

Nothing else in the bind changes. The null test before the unboxing stays, and the unselected branch still resets the icon to `checkbox_normal` and clears the filter. The tag is still set on `imageView` before `loader.loadImage(4, path, viewHolder.imageView)`. The colour lookup for the tint still happens on each selected bind. It could be hoisted the same way, but it has no bug, so I leave it alone.

Some comments become false and need mending. The comment over the old chain describes exactly the stale-icon behaviour that goes away, so it must be replaced. The new comment says the icon was resolved once from the package name and always names a drawable. I also add a sentence to the class header: the checked icon is chosen per host package, with a plain checked icon as the fallback. I give the new field a short doc comment in the same style as the one on `curSelectMap`.

A test should pin the fallback. An unknown package name, and the module's own "com.fenberen.imusicdiy", must both resolve to `R.drawable.checkbox_checked`. The three known names must keep `checkbox_checked_red`, `checkbox_checked` and `diy_music_select_yellow` respectively. A test of the reuse case is also worth writing, perhaps under Robolectric. Bind a cell for an unselected path, then pass the same view back as `convertView` for a selected path under an unknown package. The check view should then show the checked drawable, not `checkbox_normal`, with the colour filter set.

@@ -3,7 +3,8 @@
  * keyed by path. Cells are inflated once and then reused through a ViewHolder kept in the view's
  * tag. Each bind sets the check icon and a tint overlay from the map, then asks SDCardImageLoader
  * to load the thumbnail. The adapter only reads the map, so the caller must update it and refresh
- * the adapter to change what is shown.
+ * the adapter to change what is shown. The checked icon is chosen once per host package, and any
+ * package without an icon of its own gets the plain checked icon.
  */
 package com.welnodor.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class PhotoWallAdapter extends BaseAdapter {
+	/** Host packages that ship their own checked icon. */
+	private static final String PACKAGE_ITING = "com.fenberen.iting";
+	private static final String PACKAGE_IMUSIC = "com.telmerex.imusic.controller";
+	private static final String PACKAGE_ISHANG = "com.fenberen.ishang";
+
 	private Activity context;
 	/**
 	 * Selection by image path. A missing key and false both count as unselected.
@@ -29,12 +35,17 @@
 	private Map<String, Boolean> curSelectMap;
 	private ArrayList<String> imagePathList = null;
 	private SDCardImageLoader loader = null;
+	/**
+	 * Drawable shown on a selected cell, resolved once from the running package name.
+	 */
+	private int checkedIconRes;
 
 	public PhotoWallAdapter(Activity context, ArrayList<String> imagePathList,
 			Map<String, Boolean> curSelectMap) {
 		this.context = context;
 		this.imagePathList = imagePathList;
 		this.curSelectMap = curSelectMap;
+		checkedIconRes = resolveCheckedIcon(context.getPackageName());
 		// 取分辨率的1/4为图片大小
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW() / 4,
 				ScreenUtils.getScreenW() / 4);
@@ -57,6 +68,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Picks the check icon for a selected cell from the running package name. A package with no
+	 * icon of its own gets the plain checked icon, so a selected cell never keeps the icon a
+	 * recycled cell left behind.
+	 */
+	private static int resolveCheckedIcon(String packageName) {
+		if (PACKAGE_ITING.equals(packageName)) {
+			return R.drawable.checkbox_checked_red;
+		} else if (PACKAGE_IMUSIC.equals(packageName)) {
+			return R.drawable.checkbox_checked;
+		} else if (PACKAGE_ISHANG.equals(packageName)) {
+			return R.drawable.diy_music_select_yellow;
+		}
+		return R.drawable.checkbox_checked;
 	}
 
 	@Override
@@ -82,19 +109,9 @@
 		// The null test comes first, so the Boolean is never unboxed from null.
 		if (curSelectMap.get(path) != null
 				&& curSelectMap.get(path) == true) {
-			// The checked icon depends on the running package name. If the package matches none of
-			// these, the check icon stays as the recycled cell left it, while the tint is still
-			// applied.
-			if("com.fenberen.iting".equals(context.getPackageName())){
-				//爱听
-				viewHolder.checkBox.setImageResource(R.drawable.checkbox_checked_red);
-			}else if("com.telmerex.imusic.controller".equals(context.getPackageName())){
-				//爱音乐
-				viewHolder.checkBox.setImageResource(R.drawable.checkbox_checked);
-			}else if("com.fenberen.ishang".equals(context.getPackageName())){
-				//爱上
-				viewHolder.checkBox.setImageResource(R.drawable.diy_music_select_yellow);
-			}
+			// The checked icon was resolved once in the constructor from the running package name
+			// and always names a drawable, so the icon and the tint are set together.
+			viewHolder.checkBox.setImageResource(checkedIconRes);
 			viewHolder.imageViewShahe.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 		} else {
 			viewHolder.checkBox.setImageResource(R.drawable.checkbox_normal);
